When a user search in the mention picker fails to load, the dialog shows nothing: no spinner, no results and no message. A dropped connection therefore looks like a broken screen, and the only way to try again is to change the query. A failed search should say that it failed, distinguish a network problem from any other failure, and let the user tap the message to run the same search again. The existing "no matching users" message must keep its wording and must never appear in place of a failure.

The search half of this dialog is driven by the refresh load state of the search adapter. The listener handles two outcomes properly: a refresh that is still Loading shows the spinner, and a NotLoading refresh shows the list, together with the empty message when there are 0 items. The third outcome, LoadState.Error, has no presentation at all. The comment above the listener even says so: an Error refresh hides all three views.

The cause is in the conditions. The list and emptyTv both require isNotLoading, and the spinner requires LoadState.Loading, so an Error satisfies none of them. The Throwable carried by LoadState.Error is never read either, so the reason for the failure is dropped at the point where it could be explained.

Take the query "li" with the connection down, so that the refresh ends in a LoadState.Error holding an IOException. Under the present lines, searching, searchUsers and emptyTv all end up GONE, and the user sees a blank area. Under the new lines, searchError holds that exception, emptyTv reads "网络连接异常，点击重试" and is visible, and a tap on it starts the load again. If the error is, say, an IllegalStateException, the text is "搜索失败，点击重试" instead.

I reuse emptyTv instead of asking for a new view. It is already the place where the dialog explains why there are no results, and it is already controlled by this listener. A failure and an empty result are mutually exclusive states of one refresh, so a single view can carry both. A toast would be the other cheap option, but it disappears after a moment and leaves the same blank area behind, with nothing to tap.

Sharing the view means that its text now has two possible sources, and this needs care. At present only the observer on isInSearch and search writes the text, and it always writes the "暂无" wording. If the listener simply wrote a failure text over it, two things would go wrong. The next keystroke would replace the failure with "暂无", claiming that nobody matches a query that has not been searched yet. A retry that succeeds with 0 items would also leave the failure text in place, because the query has not changed and the observer has no reason to run.

So I put the choice of text in one function, searchMessage, which takes the query and the current error, and both the listener and the observer call it. The error lives in a local variable, searchError, inside bindSearchUsers. Every load change reassigns it, so it becomes null as soon as a refresh is Loading or NotLoading. A local variable is enough because both lambdas that need it are created in that function, and it starts fresh each time the function runs.

The failure text deliberately leaves out the query. While searchError is set, the user may already be typing the next query, and the observer then rewrites the text with the same failure message, which is still true. When the new refresh starts, the listener clears searchError, hides the message and prepares the "暂无" wording for the latest query. The empty message itself keeps its exact wording and its colored quotes, since that builder only moves into searchMessage.

For the retry I call adapter.retry(), which the paging library provides for re-running failed loads on the data already submitted. Sending the same text through the view model again is the alternative, but that probably does nothing when the state does not change, and it would tie the retry to how the view model handles equal queries. With retry() the refresh goes back to Loading, so the listener hides the message and shows the spinner without further code. The tap is also passed to SensorsDataAutoTrackHelper, the tracking helper that this dialog's other click handling uses.

Setting a click listener makes a view clickable, and emptyTv must not react to taps when it only says that nobody matches. I therefore register the listener before addLoadStateListener and set isClickable on every load change, true only for a failure. The order matters, because registering the click listener afterwards could undo a false value that the load listener has already set.

The failure message must not depend on the item count. When a second search fails, the adapter may still hold rows from the first one, and a condition that also demanded 0 items would leave the screen blank again. The list stays hidden on an Error, since its own condition still requires isNotLoading, so old rows are not presented as results for the new query. A blank query is the opposite case: the observer hides gSearch for it, and there is no search worth retrying, so I require a non-blank query before showing a failure or touching the text from the listener.

I separate only IOException from everything else. That type covers the usual connection failures, such as timeouts and unknown hosts, and it is the one distinction the user can act on. Showing the exception's own message would expose technical and often English text in a Chinese interface. If the data source behind searchUserFlow wraps its network errors in another type, the general wording appears, which is still correct; whether it does so has to be checked there. The comments that describe the old silent behaviour also need to change.

A test should drive the search adapter through Loading and then an Error with an IOException, and check that only emptyTv is visible, with the network wording and clickable. It should then tap the message, let the retry return 0 items, and check that the "暂无" text for that query is back and no longer clickable. Two more cases are worth pinning: a failure while old rows are still in the adapter, and a query change during a failure, which must not show the "暂无" text early. The comment dialog and the post editor only look the dialog up by its tag, create it and use its callbacks, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for picking a user to mention, with a default user list and a separate
  * search-result list, both paged and fed by flows from ChooseAtUserViewModel. Each edit of the
  * search field goes to the view model. The view model's isInSearch and search state, together with
- * the search adapter's refresh load state, decide which list, spinner or empty message is visible.
+ * the search adapter's refresh load state, decide which list, spinner or message is visible. A
+ * failed search shows a message saying so, and tapping that message loads the search again.
  * Tapping a row in either list passes the user to chooseUser and dismisses the dialog, and
  * onDismiss then runs doAfterDismiss. The binding exists only between onCreateView and
  * onDestroyView.
@@ -39,6 +40,7 @@
 import com.aliyun.demo.R
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -163,9 +165,17 @@
     private fun bindSearchUsers(binding: DialogChooseAtUserBinding) {
         val adapter = AtUserListAdapter(::handleUserClick)
         val footer = FooterAdapter("没有更多了~")
+        // The error of the latest search refresh, or null while it is loading or once it has
+        // loaded.
+        var searchError: Throwable? = null
+        // Registered before the load state listener, which decides whether taps are accepted.
+        binding.emptyTv.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            adapter.retry()
+        }
         // Reads the view model's current state on each load change. In search mode a refresh that
         // is still Loading shows only the spinner. A NotLoading refresh with 0 items shows the
-        // list and the empty message together. An Error refresh hides all three views.
+        // list and the empty message together. An Error refresh shows only the failure message.
         adapter.addLoadStateListener { loadState ->
             val uiState = viewModel.viewState.value
             val currentLoadState = loadState.refresh
@@ -176,8 +186,19 @@
                 if (currentLoadState is LoadState.Loading && uiState.isInSearch) View.VISIBLE else View.GONE
             binding.searchUsers.visibility =
                 if (isNotLoading && uiState.isInSearch) View.VISIBLE else View.GONE
+            searchError = (currentLoadState as? LoadState.Error)?.error
+            // With a blank query there is no search to retry, so no failure is shown for it.
+            val hasQuery = uiState.search.isNotBlank()
+            val isFailed = searchError != null && hasQuery
+            if (hasQuery) {
+                binding.emptyTv.text = searchMessage(uiState.search, searchError)
+            }
+            // Only the failure message reacts to taps.
+            binding.emptyTv.isClickable = isFailed
+            // Rows of an earlier search may still be in the adapter when a refresh fails, so the
+            // failure message does not depend on isEmpty.
             binding.emptyTv.visibility =
-                if (isNotLoading && isEmpty && uiState.isInSearch) View.VISIBLE else View.GONE
+                if ((isFailed || (isNotLoading && isEmpty)) && uiState.isInSearch) View.VISIBLE else View.GONE
         }
         with(binding.searchUsers) {
             itemAnimator = null
@@ -190,25 +211,51 @@
                 adapter.submitData(it)
             }
         }
-        // The group is shown only in search mode with non-blank text, and the empty message puts
-        // the query in colored quotes.
+        // The group is shown only in search mode with non-blank text. A query change keeps the
+        // failure message until the next refresh starts.
         viewModel.viewState.observeState(
             viewLifecycleOwner, ChooseAtUserUiState::isInSearch, ChooseAtUserUiState::search
         ) { inSearch, search ->
             if (inSearch && search.isNotBlank())
             {
                 binding.gSearch.visibility = View.VISIBLE
-                binding.emptyTv.text = buildSpannedString {
-                    append("暂无")
-                    color(resources.getColor(R.color.c_ff6400, null)) {
-                        append("“$search”")
-                    }
-                    append("相关用户，请更换关键词试试")
-                }
+                binding.emptyTv.text = searchMessage(search, searchError)
             }
             else
             {
                 binding.gSearch.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the failure message when there is an error. Otherwise returns the empty message,
+     * which puts the query in colored quotes.
+     */
+    private fun searchMessage(search: CharSequence, error: Throwable?): CharSequence {
+        if (error != null) {
+            return searchErrorMessage(error)
+        }
+        return buildSpannedString {
+            append("暂无")
+            color(resources.getColor(R.color.c_ff6400, null)) {
+                append("“$search”")
+            }
+            append("相关用户，请更换关键词试试")
+        }
+    }
+
+    /**
+     * Leaves out the query, so the message stays true while the user is typing the next one.
+     */
+    private fun searchErrorMessage(error: Throwable): CharSequence {
+        // Connection failures and timeouts are IOExceptions, and the user can act on those.
+        val reason = if (error is IOException) "网络连接异常" else "搜索失败"
+        return buildSpannedString {
+            append(reason)
+            append("，")
+            color(resources.getColor(R.color.c_ff6400, null)) {
+                append("点击重试")
             }
         }
     }
